The push service always checks the server every two minutes, and the app has no way to change that. On some deployments this is far too often: the radio wakes constantly for a message that comes rarely. Others want a different pace. The app that starts the service should be able to give a polling interval in whole minutes, through an intent extra named "poll_minutes". The interval must survive the system restarting the service without an intent. A new value sent while the service runs should take effect on the pause already under way, not after it. Bad values are ignored.

Today the worker thread in startPolling runs a fixed loop. It fetches dataurl, hands any non-empty result to parseJson, and then calls Thread.sleep(2 * 60 * 1000), which is 120000 ms. The only way out of that sleep is the interrupt that onDestroy sends, and that ends the loop. The interval is a literal inside the runnable, so nothing can change it: not the starting activity, not saved settings, not a second start request. The file header promises polling "every two minutes", and the comment in run repeats the 120000 ms figure. So the rigidity is deliberate but simply unconfigurable.

The natural input channel is the start intent. onStartCommand already receives it, and it is the entry point every caller uses: the activity calls startService with a plain Intent for MyService. An optional int extra fits. When the extra is missing, everything behaves as today, so the existing call keeps getting a two minute poll. I will expose the key as a public constant EXTRA_POLL_MINUTES with the value "poll_minutes", because callers must use that exact name. Minutes rather than milliseconds match how the existing comments speak and keep callers away from unit mistakes.

START_STICKY complicates this. When the system recreates the service, onStartCommand may get a null intent, and a sticky restart would then silently fall back to two minutes. onStartCommand already opens the "user_MyService" preferences to keep the device id stable across starts. I will store the last accepted interval there too, as an int under the same "poll_minutes" key, next to the existing "name" entry. The "name" value, and the URL built from it, stay exactly as they are, so the server protocol does not change. On each start the interval comes from the intent if it carries a valid value (which is then committed), otherwise from the stored value, otherwise from the default of 2.

Validation is simple: accept 1 to 1440 minutes, that is, up to a day. Zero or a negative value would make the worker spin against the server. A huge value could overflow a careless multiplication and, in practice, would mean push is off. Out of range requests are ignored, not clamped, so a bad extra cannot overwrite a good stored setting. The conversion uses 60 * 1000L so the arithmetic is done in long. Only validated values are ever stored, so the stored value needs no second check.

The harder part is a running worker. startPolling returns early when pollThread already exists, so a second startService only reaches onStartCommand. If the worker keeps using Thread.sleep, a change from 60 minutes to 5 would not apply until the current hour-long sleep ended. I cannot use interrupt to wake it, because interrupt already means "stop" and the catch returns. So the pause becomes a timed wait on a private lock object, pollLock. The new interval goes into a volatile long, pollIntervalMs. After setting it, onStartCommand calls notifyAll on pollLock.

The wait loop records pauseStart when the pause begins. Then, under the lock, it computes remaining = pauseStart + pollIntervalMs - now. It breaks when that is at most zero and otherwise waits for remaining. Because remaining is recomputed after every wakeup, a spurious wakeup just waits again, and a notify re-measures the same pause against the new interval. A shorter interval that has already passed ends the pause at once and the next fetch follows. A longer one stretches the current pause. Interrupting a thread that is inside wait still throws InterruptedException, so onDestroy still stops polling the same way. The catch and its comment stay untouched.

I looked at two other approaches. One is to restart the worker thread on each change. That would disturb the single-thread guarantee that startPolling documents, and its null check is also what a reflection-based test inspects on pollThread. The other is a ScheduledExecutorService. That would replace the whole thread structure, and the "pollThread" field that the test reads would lose its meaning. Keeping the one thread and changing only how it pauses is the smallest change that honours both.

Ordering inside onStartCommand matters. The interval has to be applied before startPolling, so that on a first start the thread begins with the right value. The notifyAll at that point simply finds no waiter. Since pollIntervalMs is volatile, the worker's first read sees it. Applying it before startPolling also keeps the existing comment about sticky restarts accurate: onStartCommand runs again and restarts polling, now with the stored interval.

Examples. Today, a start with or without any extra gives a pause of 120000 ms. Afterwards, a start with poll_minutes = 10 gives pollIntervalMs = 600000 and stores 10. A sticky restart with a null intent then reads 10 from preferences and keeps 600000. A start with poll_minutes = 0, or 2000, is ignored: the stored 10 stays and so does 600000. On a fresh install with no extra, getInt falls back to 2 and yields 120000, the same as now. Suppose the worker is seven minutes into a 60 minute pause and a start arrives with 5. After notifyAll, remaining is negative and the next fetch happens immediately.

Alongside the code I have to correct the comments that my change makes false. The header's "every two minutes" becomes "at a configurable interval, two minutes by default", and it mentions that onStartCommand settles the interval. The run comment about 2 * 60 * 1000 = 120000 ms now refers to pollIntervalMs, with 120000 as the default. The Chinese note above the pause says it sleeps two minutes, so it changes to say it sleeps one polling interval. The iseated javadoc, the notification code and parseJson are untouched.

A test should check several things. A fresh start with no extra uses 120000 ms. An extra of 10 sets 600000 and survives a start with a null intent. Values of 0, -1 and 1441 leave the previous interval in place. The boundaries 1 and 1440 are accepted. A running worker that is waiting is woken and re-measured when the interval shrinks, which can be checked by reading pollIntervalMs through reflection, as the current test already does for pollThread. onDestroy must still end the thread while it is inside the timed wait.

One small point: notifyAll takes pollLock on the main thread. The worker holds that lock only while computing remaining or inside wait, and wait releases it, so onStartCommand never blocks for long.

@@ -1,7 +1,9 @@
 /*
- * Runs a started service that polls an HTTP endpoint every two minutes for a message meant for
- * this device and shows it as a status bar notification. onStartCommand loads the device id from
- * shared preferences, or creates and stores one, and then calls startPolling. startPolling builds
+ * Runs a started service that polls an HTTP endpoint at a configurable interval, two minutes by
+ * default, for a message meant for this device and shows it as a status bar notification.
+ * onStartCommand loads the device id from shared preferences, or creates and stores one, settles
+ * the poll interval from the start intent or the stored setting, and then calls startPolling.
+ * startPolling builds
  * the request URL once and starts the worker thread. The worker passes each non-empty response to
  * parseJson, which posts the notification. onDestroy interrupts the worker, which ends the loop at
  * its next sleep.
@@ -37,6 +39,16 @@
 	private String deviceId = null;
 	private Thread pollThread = null;
 	/**
+	 * Optional int extra on the start intent: minutes between polls, from 1 to 1440. The last
+	 * accepted value is kept in preferences so a sticky restart without an intent keeps it.
+	 */
+	public static final String EXTRA_POLL_MINUTES = "poll_minutes";
+	private static final int DEFAULT_POLL_MINUTES = 2;
+	private static final int MAX_POLL_MINUTES = 24 * 60;
+	// Read by the worker on every pause; a change is signalled through pollLock.
+	private volatile long pollIntervalMs = DEFAULT_POLL_MINUTES * 60 * 1000L;
+	private final Object pollLock = new Object();
+	/**
 	 * Set true in onCreate and false in onDestroy, so it reads true while an instance of the
 	 * service exists.
 	 */
@@ -77,6 +89,7 @@
 			userinfo.edit().putString("name", str).commit();
 			deviceId = str;
 		}
+		applyPollInterval(userinfo, intent);
 		startPolling();
 		// START_STICKY asks the system to recreate the service after it is killed. onStartCommand
 		// then runs again on the new instance and restarts polling.
@@ -89,6 +102,27 @@
 			pollThread.interrupt();
 		}
 		iseated = false;
+	}
+
+	/**
+	 * Takes the poll interval from the start intent when it carries a valid EXTRA_POLL_MINUTES and
+	 * stores it; otherwise keeps the stored value or the two minute default. A waiting worker is
+	 * woken so its current pause is measured against the new interval at once.
+	 */
+	private void applyPollInterval(SharedPreferences userinfo, Intent intent) {
+		int minutes = userinfo.getInt(EXTRA_POLL_MINUTES, DEFAULT_POLL_MINUTES);
+		if (intent != null && intent.hasExtra(EXTRA_POLL_MINUTES)) {
+			int requested = intent.getIntExtra(EXTRA_POLL_MINUTES, minutes);
+			// Out of range requests are ignored so they cannot replace a good stored setting.
+			if (requested >= 1 && requested <= MAX_POLL_MINUTES) {
+				minutes = requested;
+				userinfo.edit().putInt(EXTRA_POLL_MINUTES, minutes).commit();
+			}
+		}
+		pollIntervalMs = minutes * 60 * 1000L;
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
 	}
 
 	private void startPolling() {
@@ -104,9 +138,9 @@
 		getDateFromHttp = new GetDateFromHttp();
 		pollThread = new Thread(new Runnable() {
 			public void run() {
-				// Each pass fetches, parses a non-empty result, then sleeps 2 * 60 * 1000 = 120000
-				// ms. An IOException is only printed, so a failed fetch is retried after the same
-				// pause.
+				// Each pass fetches, parses a non-empty result, then pauses for pollIntervalMs
+				// (120000 ms by default). An IOException is only printed, so a failed fetch is
+				// retried after the same pause.
 				while (true) {
 					try {
 						// 调用方法发http请求
@@ -120,9 +154,20 @@
 						e.printStackTrace();
 					}
 
-					// 休眠2分钟（单位是毫秒）
+					// 休眠一个轮询间隔（单位是毫秒）。The pause is timed from its start against the
+					// current pollIntervalMs, so a new interval set meanwhile applies to it at once.
+					long pauseStart = System.currentTimeMillis();
 					try {
-						Thread.sleep(2 * 60 * 1000);
+						synchronized (pollLock) {
+							while (true) {
+								long remaining = pauseStart + pollIntervalMs
+										- System.currentTimeMillis();
+								if (remaining <= 0) {
+									break;
+								}
+								pollLock.wait(remaining);
+							}
+						}
 					} catch (InterruptedException e) {
 						// onDestroy interrupts the thread: polling ends.
 						return;
